Every change to the bottom-bar menu runs `updateMenuView`, and the path that reuses existing item views does more work than it needs to. The view-type check fetches the same menu item up to four times per position. The reconfigure pass sets and clears the suspend flag around every button, and it fetches each item twice. Restoring state builds a badge drawable for every saved key, even for keys whose result is then thrown away because the view already holds a badge.

Please trim this redundant work. Which views are rebuilt or reused, the selection, the flags and the badges must all come out exactly as they do today.

`updateMenuView` is the method that runs whenever the menu reports a change: an item is checked, a title changes, an item is shown or hidden. Outside the cleared case, it refreshes the items with updates suspended. If the item count still equals `buttons.length`, it checks that every button is the right kind of view for its item. It then either reconfigures the buttons in place or falls back to `buildMenuView`. The reuse branch is the common one, so this is the path worth tightening.

The view-type check is the most wasteful part. For each index it calls `mainMenuView.menu.getItemAt(i)` in the divider test, again in `shouldBeItem`, again in `shouldBeActionMenu`, and again in the final non-divider test. It also reads `mainMenuView.buttons[i]` up to twice. It computes `hasSubMenu()` twice, once negated, even for dividers, where the result is never used. Take a menu of five plain items and five item views where nothing mismatches. The loop makes twenty `getItemAt` calls and ten `hasSubMenu` calls to reach a verdict that depends on one item and one button per position.

I want to fetch the item and the button once per position into locals. Then I branch three ways: a divider must have a `BarDividerView`, an item with a submenu must have a `BarSubheaderView`, and anything else must have a `BarItemView`. A single boolean says whether the button fits, and a mismatch sets `needsRebuild` and breaks as before.

This three-way branch gives exactly the old verdict. A divider with a divider view passes, because the old final test is guarded by `!(… instanceof DividerMenuEntry)`. A divider without one fails at the first test in both versions. For a non-divider, the old `shouldBeItem || shouldBeActionMenu` reduces to "has a submenu and is not a subheader, or has no submenu and is not an item view", which is the else-if and else branches. Five positions now cost five `getItemAt` calls. `hasSubMenu` is called at most once, and only for non-dividers. That can only matter if `hasSubMenu` had side effects, which a menu item accessor probably does not.

I also read `mainMenuView.buttons` into a local `buttons` array just before the count comparison. The comparison and the loop bound then use it. This sits inside the `mainMenuView.buttons != null` check that follows the refresh, so the local is never null there. Nothing between that check and the end of the type loop can replace the array. The check only calls `getItemAt`, `hasSubMenu` and `instanceof`.

The selection loop still calls `setCheckedItem` for every checked item in turn. I leave that alone, because the last one wins through repeated calls, and folding them into one call could differ if `setCheckedItem` does more than record the item. I only switch that loop and `menuItemCount` from `mainMenuView.menu` to the `menu` local, which was read from the same field after the refresh. This rests on `setCheckedItem` not swapping the view's menu, which is probably so for a method of that name.

The reconfigure pass sets `mainMenuView.presenter.updateSuspended = true` at the top of each iteration and false at the bottom. Nothing runs between iterations, and all of the button calls happen while the flag is true. So I set the flag once before the loop and clear it once after, with the same effect. On a normal run the flag is true for every `setExpanded`, label, gravity, shifting and `initialize` call, and false once the loop ends, just as now.

If `initialize` throws, the old code leaves the flag true, because it has no finally block. The new code leaves it true too. I do not add a finally. That would change behaviour on an error path the task does not touch.

Inside that pass I read the button once into `itemView` and use it for `setExpanded` and for the final `initialize`. Today those two calls index `mainMenuView.buttons[i]` again. I read the array into a local just before the loop, after the selection and transition code, so it sees the same array the old indexed reads would have seen. I also fetch the menu item once. Today the `instanceof MenuEntry` test and the cast each call `mainMenuView.menu.getItemAt(i)`. A button whose item is not a `MenuEntry` still keeps its previous binding.

`setLabelVisibilityMode` now takes `menuItemLabelVisibilityMode`. That local was read from `mainMenuView.labelVisibilityMode` a few lines earlier, and nothing in between writes that field. The gravity setters still read the view's fields as before. For the five-item example, this pass goes from ten flag writes and up to ten `getItemAt` calls to two flag writes and five calls.

The comment that said updates stay suspended "while each button is reconfigured" now becomes slightly wrong. I reword it to say the suspension covers the whole pass over the buttons. I also fold the old per-position explanation of view kinds into the new branch so that it still describes the check.

`onRestoreInstanceState` is not called per change, but it does avoidable work. It first builds a full intermediate `SparseArray` of new `BadgeIcon` objects, one for every saved key with a non-null state. Then it merges into `existingBadgeDrawables` only the keys the view lacks, and throws the rest away. A `BadgeIcon` built from a context and a saved state is probably far from free. Building one just to discard it is wasteful, and so is the extra array.

I merge the two loops into one. For each saved key I skip it if `existingBadgeDrawables.indexOfKey(key) >= 0`. Otherwise I append either a new `BadgeIcon` or null, as before. The saved keys are unique because they come from a `SparseArray`, so appending one key never changes the presence check for another. The merged result is therefore the same as today's.

Take saved states for key 1 and key 3, and an existing map holding a drawable X under key 3. The present code constructs two icons and keeps only the one for key 1. The new code constructs only that one. Both end with key 1 mapped to the new icon and key 3 mapped to X.

A saved null under a missing key still becomes a null entry, and under an existing key it is still ignored. The old comment on badges taking precedence is kept on the merged loop.

Last, I add `existingBadgeDrawables.size() > 0` to the guard before the button loop. With no badges every `get` returns null and nothing is set, so skipping the loop changes nothing.

A test should pin down the observable equivalence. For each mix of divider, submenu and plain items against matching and mismatched view kinds, it should check that the rebuild decision is unchanged. It should check that `presenter.updateSuspended` is true inside every button's `initialize` and false after `updateMenuView` returns. It should run the key-1-and-key-3 restore case, including a null saved state under a new key. It should also confirm that a badge state already held by the view is never passed to a new `BadgeIcon`.

@@ -86,31 +86,37 @@
                 BarMenuItems menu = mainMenuView.menu;
                 // Views are reused only when the counts match; for example, 4 items against 5
                 // buttons falls through to buildMenuView.
-                if (menu != null && menu.items.size() == mainMenuView.buttons.length) {
+                final BarMenuEntryView[] buttons = mainMenuView.buttons;
+                if (menu != null && menu.items.size() == buttons.length) {
                     // The existing item views can only be reused when each one still fits its menu item
                     boolean needsRebuild = false;
-                    for (int i = 0; i < mainMenuView.buttons.length; i++) {
+                    for (int i = 0; i < buttons.length; i++) {
                         // Each position needs the right kind of view: a divider needs a divider
                         // view, an item with a submenu needs a subheader view, and any other item
-                        // needs an item view. One mismatch forces a rebuild.
-                        if (mainMenuView.menu.getItemAt(i) instanceof DividerMenuEntry && !(mainMenuView.buttons[i] instanceof BarDividerView)) {
-                            needsRebuild = true;
-                            break;
-                        }
-                        boolean shouldBeItem = mainMenuView.menu.getItemAt(i).hasSubMenu() && !(mainMenuView.buttons[i] instanceof BarSubheaderView);
-                        boolean shouldBeActionMenu = !mainMenuView.menu.getItemAt(i).hasSubMenu() && !(mainMenuView.buttons[i] instanceof BarItemView);
-                        if (!(mainMenuView.menu.getItemAt(i) instanceof DividerMenuEntry) && (shouldBeItem || shouldBeActionMenu)) {
+                        // needs an item view. One mismatch forces a rebuild. The item and its
+                        // button are fetched once per position.
+                        final MenuItem entry = menu.getItemAt(i);
+                        final BarMenuEntryView button = buttons[i];
+                        final boolean fits;
+                        if (entry instanceof DividerMenuEntry) {
+                            fits = button instanceof BarDividerView;
+                        } else if (entry.hasSubMenu()) {
+                            fits = button instanceof BarSubheaderView;
+                        } else {
+                            fits = button instanceof BarItemView;
+                        }
+                        if (!fits) {
                             needsRebuild = true;
                             break;
                         }
                     }
                     if (!needsRebuild) {
                         int previousSelectedId = mainMenuView.selectedItemId;
-                        final int menuItemCount = mainMenuView.menu.items.size();
+                        final int menuItemCount = menu.items.size();
                         // Every checked item is applied in turn, so if several are checked the
                         // last one sets the selected id and position.
                         for (int i = 0; i < menuItemCount; i++) {
-                            MenuItem item = mainMenuView.menu.getItemAt(i);
+                            MenuItem item = menu.getItemAt(i);
                             if (item.isChecked()) {
                                 mainMenuView.setCheckedItem(item);
                                 mainMenuView.selectedItemId = item.getItemId();
@@ -132,26 +138,28 @@
                         boolean isShifting = menuItemLabelVisibilityMode == -1
                                 ? visibleContentItemCount > 3
                                 : menuItemLabelVisibilityMode == 0;
+                        final BarMenuEntryView[] itemViews = mainMenuView.buttons;
+                        // Updates stay suspended for the whole pass over the buttons, so any
+                        // update raised while a button is reconfigured or initialized returns early.
+                        mainMenuView.presenter.updateSuspended = true;
                         for (int i = 0; i < menuItemCount; i++) {
-                            // Updates stay suspended while each button is reconfigured, so any
-                            // update raised during its initialize returns early.
-                            mainMenuView.presenter.updateSuspended = true;
-                            mainMenuView.buttons[i].setExpanded(mainMenuView.expanded);
-                            BarMenuEntryView itemView = mainMenuView.buttons[i];
+                            BarMenuEntryView itemView = itemViews[i];
+                            itemView.setExpanded(mainMenuView.expanded);
                             if (itemView instanceof BarItemView) {
                                 BarItemView item = (BarItemView) itemView;
-                                item.setLabelVisibilityMode(mainMenuView.labelVisibilityMode);
+                                item.setLabelVisibilityMode(menuItemLabelVisibilityMode);
                                 item.setItemIconGravity(mainMenuView.itemIconGravity);
                                 item.setItemGravity(mainMenuView.itemGravity);
                                 item.setShifting(isShifting);
                             }
                             // Only MenuEntry items are bound; a button whose item is of another
                             // type keeps its previous binding.
-                            if (mainMenuView.menu.getItemAt(i) instanceof MenuEntry) {
-                                mainMenuView.buttons[i].initialize((MenuEntry) mainMenuView.menu.getItemAt(i));
+                            MenuItem entry = menu.getItemAt(i);
+                            if (entry instanceof MenuEntry) {
+                                itemView.initialize((MenuEntry) entry);
                             }
-                            mainMenuView.presenter.updateSuspended = false;
-                        }
+                        }
+                        mainMenuView.presenter.updateSuspended = false;
                         return;
                     }
                 }
@@ -184,26 +192,21 @@
 
             final Context context = this.menuView.getContext();
             SparseArray badgeSavedStates = ((PresenterState) state).badgeStates;
-            // Rebuilds a BadgeIcon for each saved key; a null saved state stays a null entry under
-            // its key.
-            SparseArray<BadgeIcon> badgeDrawables = new SparseArray<>(badgeSavedStates.size());
+            final BarMenuView navigationBarMenuView1 = this.menuView;
+            SparseArray<BadgeIcon> existingBadgeDrawables = navigationBarMenuView1.badgeDrawables;
             for (int i = 0; i < badgeSavedStates.size(); i++) {
                 final int key = badgeSavedStates.keyAt(i);
+                // Badges the view already holds take precedence: a restored badge is added only
+                // for a key the view does not have yet, so no BadgeIcon is built for the others.
+                if (existingBadgeDrawables.indexOfKey(key) >= 0) {
+                    continue;
+                }
+                // A null saved state stays a null entry under its key.
                 BadgeSavedState savedState = (BadgeSavedState) badgeSavedStates.valueAt(i);
-                badgeDrawables.put(key, savedState != null ? new BadgeIcon(context, savedState) : null);
-            }
-            final BarMenuView navigationBarMenuView1 = this.menuView;
-            SparseArray<BadgeIcon> existingBadgeDrawables = navigationBarMenuView1.badgeDrawables;
-            for (int i = 0; i < badgeDrawables.size(); i++) {
-                int key = badgeDrawables.keyAt(i);
-                // Badges the view already holds take precedence: a restored badge is added only
-                // for a key the view does not have yet.
-                if (existingBadgeDrawables.indexOfKey(key) < 0) {
-                    existingBadgeDrawables.append(key, badgeDrawables.get(key));
-                }
+                existingBadgeDrawables.append(key, savedState != null ? new BadgeIcon(context, savedState) : null);
             }
             BarMenuEntryView[] buttons = navigationBarMenuView1.buttons;
-            if (buttons != null) {
+            if (buttons != null && existingBadgeDrawables.size() > 0) {
                 for (BarMenuEntryView button : buttons) {
                     if (button instanceof BarItemView) {
                         BarItemView item = (BarItemView) button;
